Anisotropic filtering on textures is unreliable. The level is always applied to the 2D texture target, so cube maps and other targets never receive it. The texture is not bound first, so the setting lands on whatever 2D texture happens to be bound, while this texture records the level as its own. Levels below 1 are passed straight to GL, which rejects them. Callers also cannot ask what maximum the device supports, and they are not told which level was actually applied.

Anisotropic filtering should act on this texture and its own target, and stay within a valid range. The device maximum should be queryable, and the setter should report the level it applied. There should also be a variant for code that has already bound the texture, matching the existing set-if-set methods.

Today `setAnisotropicFilter` does two jobs in one body. It lazily queries and caches the device maximum in the static `maxAnisotropicFilterLevel`, and then it applies `Math.min(value, max)` with `GLES20.glTexParameterf(3553, 34046, level)`. The first argument is hard-coded to 3553, which is GL_TEXTURE_2D. The class carries its own `glTarget` and uses it everywhere else: in `bind`, `setFilter`, `setWrap` and the two set-if-set methods. Anisotropy is the one parameter that ignores it.

That leads to two concrete faults. First, `setFilter` and `setWrap` call `this.bind()` before touching parameters, but `setAnisotropicFilter` does not. The level is written to whichever texture is currently bound to GL_TEXTURE_2D, which may be a completely different object. Even so, `this.anisotropicFilterLevel` is updated as though the call had reached this texture. Second, a texture whose `glTarget` is not GL_TEXTURE_2D, such as a cube map, can never get anisotropic filtering through this method. Its recorded level is then simply wrong.

The clamp is also one-sided. `Math.min(value, max)` caps the request at the device maximum, but nothing stops a value below 1. The extension treats a max-anisotropy below 1 as an invalid value. So today a request of 0.5 on a device whose maximum is 16 sends 0.5 to GL, gets rejected, and still stores 0.5 in the field. NaN passes through the same path. The query side has a related weakness. If a driver reports 0 (or something odd) for GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, the cache holds 0. The `!(max > 0.0F)` guard then re-queries on every call, and `max == 1.0F` is false. The method goes on to apply `Math.min(value, 0)`, which is again an invalid level.

I want to split the two jobs. The device query becomes a public static `getMaxAnisotropicFilterLevel()`. It is genuinely useful to callers, for example a settings screen that offers 2x/4x/8x/16x needs to know the ceiling, and it depends on no particular texture. I keep the body where it is and keep its indentation. The outer `if (!(max > 0.0F))` guard and the "query once and cache it" comment still hold. The method now just returns `max` at the end instead of falling into the apply step. The `ItemArray<ByteBuffer> pool = BufferUtils.a;` line moves with it unchanged. I don't want to drop anything that reads another class's static state without knowing what that read may trigger.

Inside the query I clamp the reported value. Anything that is not at least 1, NaN included because I write the test as `!(max >= 1.0F)`, becomes 1. A device that reports nonsense is then treated like a device without the extension. The cache ends up holding 1, so the query is not repeated on every call. The magic numbers 34046 and 34047 become two private constants named after the extension enums. The explanatory comments that sat next to the literals become redundant and go away.

The applying side becomes a private `applyAnisotropicFilter(float)`. It asks `getMaxAnisotropicFilterLevel()` for the ceiling. When that ceiling is 1 it sets the field to 1 and returns 1 without touching GL, which keeps today's early return and makes the stored value explicit. Otherwise the level is `value >= 1.0F ? Math.min(value, max) : 1.0F`. Writing the comparison that way sends NaN and every value below 1 to 1 in one step. A nested `Math.max(1.0F, Math.min(value, max))` would let NaN through, because both `Math.min` and `Math.max` propagate it. The call then uses `this.glTarget`, the new constant and the level, stores the level and returns it.

The public `setAnisotropicFilter` keeps its name and parameter. It now calls `this.bind()` first, exactly like `setFilter` and `setWrap`, then delegates and returns the applied level. The return type changes from void to float. Existing call sites that use it as a statement still compile, and callers who care can now see the effect of clamping. Binding is a visible side effect: afterwards this texture is bound to its target. That is the same contract the other bound setters already have, and it is the only way the setting can reach the right object.

I also considered keeping the method unbound and only swapping 3553 for `glTarget`. That would still write to whatever happens to be bound on that target, so it fixes cube maps but not the misattribution. The file already answers the question of when to skip binding. `setFilterIfSet` and `setWrapIfSet` assume the caller has bound the texture and treat 0 as "leave alone". So I add `setAnisotropicFilterIfSet(float)` at the end next to them. It follows the same convention: 0 returns the current `anisotropicFilterLevel` untouched, and anything else goes through `applyAnisotropicFilter` without binding. That lets texture-loading code that sets up all parameters on a freshly bound texture include anisotropy without an extra bind.

Some concrete values help. Take a device reporting a maximum of 16 and a 2D texture, with `setAnisotropicFilter(4)`. Today this calls `glTexParameterf(3553, 34046, 4)` on whatever 2D texture is bound and stores 4. With the new code the texture is bound first, then `glTexParameterf(3553, 34046, 4)` runs on it, the field holds 4 and the method returns 4. `setAnisotropicFilter(32)` gives 16 both before and after, now with a return value of 16. `setAnisotropicFilter(0.5F)` today sends 0.5 and stores 0.5. After the change it sends 1 and stores and returns 1.

Now the cube-map case, where `glTarget` is 34067, with `setAnisotropicFilter(8)` on the same device. Today the cube map is left untouched. Whatever 2D texture is bound gets level 8, and the cube map's field says 8. With the new code the cube map is bound, `glTexParameterf(34067, 34046, 8)` is issued, and the field is correct. On a device without the extension, `getMaxAnisotropicFilterLevel()` returns 1 and caches 1, as the old code already did. Any call to either setter returns 1 and makes no GL parameter call, although `setAnisotropicFilter` still binds.

Edge cases remain. The static query still needs a current GL context on the calling thread, exactly as before; nothing changes there. Since the cache is static and is never reset, a context with a different maximum would keep the old value. That was already true and is outside this change. The `maxAnisotropicFilterLevel` field stays public and static, so any code reading it directly still sees the same cached value. The only difference is that a degenerate driver report is now stored as 1 rather than 0 or NaN.

The constructor still defaults `anisotropicFilterLevel` to 1.0F, which matches the level GL assumes for a new texture. No other setter interacts with anisotropy, so `setFilter`, `setWrap` and the two existing set-if-set methods stay as they are.

A test should pin down several things. The GL parameter call uses the texture's own target rather than 3553, and `setAnisotropicFilter` binds before it. Values below 1 and NaN end up as 1 in both the GL call and the field. Values above the maximum are capped and returned capped. With the extension unsupported, the maximum is 1 and no parameter call is made. A reported maximum of 0 is cached as 1 and not re-queried. `setAnisotropicFilterIfSet(0)` leaves both the GL state and the field alone, while a nonzero value applies without calling bind.

@@ -17,6 +17,10 @@
    public int vWrap;
    public float anisotropicFilterLevel;
    public static float maxAnisotropicFilterLevel;
+
+   // GL_EXT_texture_filter_anisotropic enums.
+   private static final int GL_TEXTURE_MAX_ANISOTROPY_EXT = 34046;
+   private static final int GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT = 34047;
 
    public GlTexture(int glTarget, int glHandle) {
       this.minFilter = 1;
@@ -70,7 +74,11 @@
       GLES20.glTexParameteri(this.glTarget, 10243, glWrap);
    }
 
-   public final void setAnisotropicFilter(float value) {
+   /**
+    * Returns the highest anisotropic filter level the device supports, or 1
+    * when GL_EXT_texture_filter_anisotropic is not available.
+    */
+   public static float getMaxAnisotropicFilterLevel() {
       float max = maxAnisotropicFilterLevel;
       // Query the supported maximum once and cache it.
       if (!(max > 0.0F)) {
@@ -81,9 +89,13 @@
             FloatBuffer floats = buffer.asFloatBuffer();
             floats.position(0);
             floats.limit(floats.capacity());
-            // 34047: GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT
-            GLES20.glGetFloatv(34047, floats);
+            GLES20.glGetFloatv(GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, floats);
             max = floats.get(0);
+            // A reported maximum below 1 means no usable anisotropic filtering;
+            // caching it as 1 also avoids querying again on every call.
+            if (!(max >= 1.0F)) {
+               max = 1.0F;
+            }
             maxAnisotropicFilterLevel = max;
          } else {
             maxAnisotropicFilterLevel = 1.0F;
@@ -91,14 +103,31 @@
          }
       }
 
+      return max;
+   }
+
+   /**
+    * Binds this texture and sets its anisotropic filter level. The value is
+    * clamped to the range from 1 to getMaxAnisotropicFilterLevel(). Returns
+    * the level now in effect, which is 1 when the extension is unavailable.
+    */
+   public final float setAnisotropicFilter(float value) {
+      this.bind();
+      return this.applyAnisotropicFilter(value);
+   }
+
+   private float applyAnisotropicFilter(float value) {
+      float max = getMaxAnisotropicFilterLevel();
       if (max == 1.0F) {
-         return;
+         this.anisotropicFilterLevel = 1.0F;
+         return 1.0F;
       }
 
-      float level = Math.min(value, max);
-      // 3553 / 34046: GL_TEXTURE_2D / GL_TEXTURE_MAX_ANISOTROPY_EXT
-      GLES20.glTexParameterf(3553, 34046, level);
+      // Levels below 1 (and NaN) are invalid for GL, so fall back to 1.
+      float level = value >= 1.0F ? Math.min(value, max) : 1.0F;
+      GLES20.glTexParameterf(this.glTarget, GL_TEXTURE_MAX_ANISOTROPY_EXT, level);
       this.anisotropicFilterLevel = level;
+      return level;
    }
 
    public final void setFilterIfSet(int minFilter, int magFilter) {
@@ -132,4 +161,17 @@
       }
 
    }
+
+   /**
+    * Sets the anisotropic filter level on this texture, which must already be
+    * bound. A value of 0 leaves the level unchanged. Returns the level now in
+    * effect.
+    */
+   public final float setAnisotropicFilterIfSet(float value) {
+      if (value == 0.0F) {
+         return this.anisotropicFilterLevel;
+      }
+
+      return this.applyAnisotropicFilter(value);
+   }
 }
